Every wait in the academy note's answer-sheet tests pauses for a full 25 ms whenever its value is not there on the first look, even when running the main looper has already produced it. The tests wait many times over, so this idle time adds up. Waits should end as soon as their value is ready, still giving up after about 30 s with the same failure.

Each round of await probes the value, idles the main looper and then sleeps 25 ms before the next probe. The order is the problem. Idling is what delivers work that is already queued on the main looper, yet its effect is not looked at until the sleep is over. Any value that needs just one run of the looper therefore costs 25 ms of doing nothing. The class comment says every wait goes through this method, so this is the hot path of the whole class.

Two things need to change. The probe has to come straight after the idle, and the sleep must happen only when that probe still answers null. That covers posted work. For values that come from another thread, a fixed 25 ms step is coarse, so I start with a 1 ms pause and double it up to a cap of 25 ms. Simply lowering the constant to 1 ms would also react quickly, but a long wait would then idle the looper and run the probe far more often. With the cap, a slow wait soon settles at the present pace.

Take a value that a message already queued on the looper will set. Today the first probe gives null, the looper idles, the thread sleeps 25 ms and the second probe succeeds. With the new order the second probe comes right after the idle, and no sleep happens at all. Now take a value that a background thread makes ready about 10 ms after the first idle. Today it is seen after one 25 ms sleep; with the growing pauses it is seen after 1 + 2 + 4 + 8, so 15 ms of sleep. The gain is not universal: a value arriving at 32 ms is seen after 56 ms of sleep instead of 50, which is a small price.

The limit needs care because rounds no longer have equal length, so counting 1200 of them would not mean 30 s. I add up the requested sleep instead and give up once it reaches 30,000 ms. With these steps that happens at 30,006 ms, and one last idle and probe follow the final sleep before the AssertionError with its present text. Summing the pauses also keeps the limit independent of any clock, which seems wise under Robolectric, where the Android clock is simulated. A value that is ready at once still returns without idling.

One consequence deserves a check: code that follows a wait loses the incidental slack of the old sleep. Anything read right afterwards that depends on other background work should have its own wait, and running the class repeatedly is the way to expose such a spot. The tests themselves already exercise await, so I see no need for a separate case with timing assertions, which would be fragile. The class comment speaks of 25 ms steps and has to be corrected along with the method.

@@ -3,7 +3,8 @@
  * AcademyNoteActivity with a started timed test and waits for the grading status and the first
  * page's layout. openSheet then taps the sheet menu and waits for a one-item list. The tests click
  * through the sheet's views and the page controls. Every wait goes through await, which idles the
- * main looper and sleeps in 25 ms steps until a probe answers non-null. Each test makes its own
+ * main looper, probes again, and sleeps only while the probe still answers null. The sleeps grow
+ * from 1 ms to 25 ms, so a value that the looper delivers costs no sleep. Each test makes its own
  * server in try-with-resources and stops the note's exam timer at the end of its body.
  */
 package com.tortario.qanda.academy.note.ui;
@@ -231,17 +232,27 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
+    /** Runs the main looper until the value is there (about 30 s of sleep at most), and answers it. */
     private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // The probe runs before each round, so a value that is ready at once returns without
-        // idling. 1200 rounds of 25 ms sleep make the 30 s limit, plus the time spent idling.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        // A value that is ready at once returns without idling.
+        T result = value.get();
+        long pause = 1;
+        long slept = 0;
+        while (result == null) {
+            // Work that is already posted often makes the value ready, so the probe follows the
+            // idling directly, and only a value still missing after it is worth a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // A timeout throws, so callers never get null back.
-        if (result == null) throw new AssertionError("not reached in 30 s");
+            result = value.get();
+            if (result == null) {
+                // A timeout throws, so callers never get null back. The limit counts the sleeps
+                // alone; the time spent idling comes on top.
+                if (slept >= 30_000) throw new AssertionError("not reached in 30 s");
+                Thread.sleep(pause);
+                slept += pause;
+                // Short pauses catch a quick background result; the cap keeps long waits cheap.
+                pause = Math.min(pause * 2, 25);
+            }
+        }
         return result;
     }
 }
